The search auto-suggest request hands the listener every term the server returns, exactly as received. When the server returns the same term more than once, or with different capitalisation ("news" and "News"), the suggestion list shows near-identical entries, and every screen that uses it has to clean that up itself. Callers want to be able to ask for a list with repeats removed, ignoring case and keeping the first spelling. Existing callers that do not ask for this must get exactly the list they get today, and the request sent to the server must not change.

The success handler reads the "autocomplete" array from the payload. For each inner array it takes the first string and appends it to `receivedSuggestions`, which is then wrapped in an `OpenVideoAutoSuggestActionResponse` and given to the listener. Nothing compares one term with another. A payload of [["news"], ["News"], ["nature"], ["news"]] therefore yields ["news", "News", "nature", "news"], four entries for what a user sees as two distinct suggestions.

The root of the issue is that the action acts as a plain pipe. That is a reasonable default, because some caller may depend on the exact server order and contents. So de-duplication has to be something a caller opts into, not a change to the default. The natural place to offer it is the constructor, since that is where the action is configured today: `maxSuggestedTerms` and the listener both arrive there and are kept in fields.

I will keep the existing two-argument constructor with its exact signature and let it delegate to a new three-argument constructor, passing false for the new flag. The `super(204, "Search Auto Suggest")` call and its comment move into the new constructor, so the request code and display name stay exactly as they are. The flag is stored in a field next to `maxSuggestions` and `listener`, following the same non-final field style. I will also add a small boolean getter so code holding the action can tell which mode it was built with.

I considered cleaning the list in `OpenVideoAutoSuggestActionResponse` or leaving it to each listener. The response is shared with the failure path, which passes null terms, and it probably has no notion of configuration. Cleaning in listeners is the duplication of effort this task is meant to remove. The loop in `handleSuccessfulJsonResponse` already visits each term exactly once and in order, so a check there costs one set lookup per term. I also considered sending a hint to the server through `getActionSpecificParameters`, but that would change the request, and the server may not understand it. The "max" parameter stays the only parameter.

The comparison uses a `HashSet` of lowercased keys, built with `toLowerCase(Locale.ROOT)` so that the device locale cannot change the result. For instance, the Turkish dotless i rule would otherwise treat "INDIA" and "india" as different. Only the key is lowercased. The term added to the list is the original string, so the first spelling seen is the one the user sees. `seenSuggestions.add` returns false for a key already present, and that is the only case in which a term is skipped. The check is also guarded by the flag, so when the flag is false the loop behaves exactly as it does now. The imports need `HashSet`, `Set` and `Locale`.

Worked examples. With the payload above and the flag off, the result stays ["news", "News", "nature", "news"]. With the flag on, "news" is added, "News" lowercases to an existing key and is skipped, "nature" is added, and the second "news" is skipped, giving ["news", "nature"]. A payload of [["Paris"], ["paris"]] with the flag on gives ["Paris"], because the first spelling wins.

Edge cases. `getString(0)` either returns a string or throws a `JSONException`, so the lowercasing never works on a missing value. The existing catch block still stops the loop on a malformed entry and delivers what was collected. De-duplication applies to those collected terms in the same way. The failure path is untouched: `handleFailedJsonResponse` still passes null terms. One consequence worth documenting is that with the flag on, the listener may get fewer than `maxSuggestions` terms even when the server honoured "max", because repeats count against the server's limit. I will not re-request to fill the gap. That would need a second round trip, and the auto-suggest UI is latency sensitive. The comment above the parsing code describes the expected payload and result, and I will extend it to say what happens when duplicate removal is on, so it stays true.

Tests should pin down several cases. The two-argument constructor keeps exact duplicates and case variants in server order. The three-argument constructor with true removes later repeats that differ only by case and keeps the first spelling. With false, it matches the two-argument constructor. The "max" parameter map stays {"max": "<n>"} regardless of the flag. A payload that breaks halfway still delivers the de-duplicated prefix with no error.

For callers, the visible changes are one new public constructor and one new getter. Every existing construction compiles and behaves as before.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,7 @@
 
     private int maxSuggestions;
     private ActionResponseListener<AutoSuggestActionResponse> listener;
+    private boolean removeDuplicateSuggestions;
 
     /**
      * Creates a new AutoSuggestAction with the given number of suggestions that is returned in the response.
@@ -34,9 +38,25 @@
      *            the maximum number of suggestions to return
      */
     public OpenVideoAutoSuggestAction(final int maxSuggestedTerms, ActionResponseListener<AutoSuggestActionResponse> listener) {
+        this(maxSuggestedTerms, false, listener);
+    }
+
+    /**
+     * Creates a new AutoSuggestAction that can optionally drop suggestions repeating an earlier one, ignoring case.
+     * Because repeats are removed after the server applies its limit, fewer than maxSuggestedTerms terms may be
+     * returned when removal is enabled.
+     *
+     * @param maxSuggestedTerms
+     *            the maximum number of suggestions to return
+     * @param removeDuplicateSuggestions
+     *            true to keep only the first spelling of each term, compared ignoring case
+     */
+    public OpenVideoAutoSuggestAction(final int maxSuggestedTerms, final boolean removeDuplicateSuggestions,
+            ActionResponseListener<AutoSuggestActionResponse> listener) {
         // 204 and the display name identify this request to the base class.
         super(204, "Search Auto Suggest");
         this.maxSuggestions = maxSuggestedTerms;
+        this.removeDuplicateSuggestions = removeDuplicateSuggestions;
         this.listener = listener;
     }
 
@@ -48,16 +68,29 @@
         return valueMap;
     }
 
+    /**
+     * @return true if suggestions that repeat an earlier one, ignoring case, are left out of the response
+     */
+    public boolean isRemovingDuplicateSuggestions() {
+        return removeDuplicateSuggestions;
+    }
+
     @Override
     public void handleSuccessfulJsonResponse(OpenVideoObjectParser parser) {
         final List<String> receivedSuggestions = new ArrayList<String>();
+        final Set<String> seenSuggestions = new HashSet<String>();
         try {
             // Expects payload {"autocomplete": [["news", ...], ["nature", ...]]}; only the first
-            // string of each inner array is kept, giving ["news", "nature"].
+            // string of each inner array is kept, giving ["news", "nature"]. When duplicate removal
+            // is enabled, a term that repeats an earlier one ignoring case, such as "News" after
+            // "news", is skipped and the first spelling is kept.
             final JSONArray autoCompleteSuggestionArray = parser.getPayloadJsonObject().getJSONArray("autocomplete");
             for (int i = 0; i < autoCompleteSuggestionArray.length(); i++) {
                 JSONArray suggestionStringArray = autoCompleteSuggestionArray.getJSONArray(i);
                 String autoCompleteSuggestion = suggestionStringArray.getString(0);
+                if (removeDuplicateSuggestions && !seenSuggestions.add(autoCompleteSuggestion.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
                 receivedSuggestions.add(autoCompleteSuggestion);
             }
         } catch (JSONException e) {
